The raster layer settings window gives only two ways to change a layer's offset: dragging a line on the map after pressing Move, or resetting it to zero. Neither allows a precise offset. Aligning an image usually needs an exact value, or a few small corrections after a rough drag. Users should be able to type the wanted Dx and Dy directly. They should also be able to shift the image by a chosen whole step along either axis. Invalid input should be reported in the window, and the typed values should follow offsets made by mouse.

Today the window has one label showing the layer's offset, built as "Delta x/y=" followed by Dx and Dy, and two buttons that touch it. Move switches the applet's mouse operation to MO_DELTA_X_Y and sets deltamode. The actual change arrives later, when the applet calls DeltaSelected with the dragged distance. Reset Dx/Dy calls DeltaSelected with the negated current offsets. DeltaSelected adds dx and dy to the layer's integer Dx and Dy and to the four double corners of ri_img. It clears deltamode and the status label, redraws and refreshes the offset label.

What is missing is any way to reach a specific offset. A mouse drag gives whatever distance the pointer happened to travel. DeltaSelected also casts the sum to int while the corners keep the fraction, so a drag of 2.7 gives Dx 2 while the image moves 2.7. Small corrections after a drag need another drag, which is coarse at any scale. The sliders already show the level they set. The offset has only the label, and nothing lets the user enter or step it.

I add a row with two text fields, one for Dx and one for Dy, holding the current offsets, and a "Set Dx/Dy" button. Pressing the button, or Enter in either field, applies the typed values as absolute offsets. Below that, a Step field with default "1" and four buttons, X-, X+, Y-, Y+, shift the offset by that step along one axis. All of this sits under the existing button rows. The status label moves down from y 230 to y 305, and the frame grows from 200x280 to 200x360 so nothing is clipped.

Both new paths go through DeltaSelected rather than writing Dx, Dy and the corners themselves. DeltaSelected already keeps the layer offset and the image corners moving together, redraws, clears the status line and updates the offset label. A second copy of that arithmetic would drift from it the first time one of them changed. DeltaSelected takes a change, not a target. So the Set path subtracts the current Dx and Dy from the typed values, the same way the reset branch passes negated offsets.

I accept only whole numbers. Dx and Dy are ints and the cast in DeltaSelected truncates toward zero, while the corners take the full double. If a typed 2.7 were accepted, the label would read 2 while the image sat 0.7 further along. The field would then disagree with what was just applied. Parsing with Integer.valueOf after trimming gives an integer change, so the cast loses nothing and the corners and Dx stay in step for every typed or stepped move.

Bad input must not move anything. A small helper reads a field and returns the value. On a NumberFormatException it writes a message such as "Dx must be a whole number" into lbl_status and returns null, and the caller then does nothing. Dx is read first, and Dy only if Dx parsed, so the message names the first bad field rather than being overwritten by the second. The step must also be greater than 0. A negative step would silently swap the meaning of the X-/X+ pair, so a value of 0 or below is reported in the status line instead of applied.

Typing or stepping while a Move is pending is the one subtle case. DeltaSelected sets deltamode to false. If a keyboard change lands between the Move click and the mouse pick, deltamode is cleared while the applet is still in MO_DELTA_X_Y. windowClosing restores MO_ZOOM only when deltamode is true, so it would no longer undo the Move. The applet would stay in offset picking with nothing to restore it. The helper that applies a typed or stepped change therefore calls applet.SetMouseOperation(sitapplet_main.MO_ZOOM, 0) first when deltamode is set, which is exactly what windowClosing does. The typed value supersedes the pending pick.

I leave the Reset Dx/Dy branch as it is. It calls DeltaSelected directly and so has the same pending-Move gap. But its behaviour is outside what this task asks for, and routing it through the new helper would change what an existing button does.

The fields have to follow offsets made by other means. At the end of DeltaSelected, beside the existing label update, both fields are set from the layer's Dx and Dy. A mouse drag, a reset, a Set or a step then all leave the fields showing the applied offset. DeltaSelected also starts by clearing lbl_status, so a previous parse error disappears as soon as a valid change is applied.

I keep the fields out of windowActivated. That method reloads the sliders from the layer, which throws away an unapplied slider position on refocus. Doing the same to the fields would also throw away a half-typed offset whenever the user glanced at the map. Since DeltaSelected keeps the fields current, activation has nothing to add.

Here is an example. The layer has Dx 12 and Dy -5, and the user types 20 into the Dx field and leaves Dy at -5. Today the only route is a drag, and then only as close as the pointer allows. With the new lines, Set gives DeltaSelected(8, 0): Dx becomes 20, Dy stays -5, imgx1 and imgx2 grow by 8, the label reads "Delta x/y=20/-5" and the Dx field shows "20". Then, with Step 5, X- calls DeltaSelected(-5, 0): Dx becomes 15 and the corners move back by 5. With Dx typed as "2.5", nothing moves and the status line reads "Dx must be a whole number".

The step units are whatever Dx is measured in, probably map units, since the same value is added to the image corner coordinates. That is why the step is a field and not a fixed 1. At some scales one unit is less than a pixel, at others it is far too much. The default of 1 matches the smallest whole change Dx can record.

The remaining changes follow from the feature. TextField needs a new import. The header comment describes "four buttons" and only the mouse route for offsets, so it is rewritten to mention the typed and stepped offsets. The new labels, fields and buttons are private members alongside the existing ones. The constructor signature and DeltaSelected's public signature stay unchanged. sitapplet_layers still constructs the window with the applet, a layer index and a colour, and still calls DeltaSelected with the dragged x and y.

A test should open the window on a layer with known Dx, Dy and corners. It should set the Dx field to a new whole number and fire its action, then check that Dx, both x corners and the field all reflect the exact target. It should check that non-numeric text and a step of 0 leave the layer untouched and put a message in the status line. It should check that each step button moves only its axis by the step. And it should check that after Move followed by a step, deltamode is cleared and the mouse operation is back to zoom, so closing the window afterwards does no further switching.

@@ -1,11 +1,13 @@
 /*
  * Builds a small fixed-layout window for adjusting one raster layer of the applet's SDOLayer
- * array: brightness and contrast sliders, a label showing the layer's x/y offset, and four
- * buttons. Slider moves only change the labels; the layer's Brightness and Contrast are written,
- * and its image rebuilt through setRasterImage with the difference from the applied levels, only
- * on Update or Reset B/C. Move switches the applet's mouse operation to offset picking and sets
- * deltamode; DeltaSelected adds an offset to the layer and its image corners, clears deltamode and
- * redraws.
+ * array: brightness and contrast sliders, a label showing the layer's x/y offset, fields for
+ * typing the offset and a step, and buttons for applying, resetting and stepping it. Slider moves
+ * only change the labels; the layer's Brightness and Contrast are written, and its image rebuilt
+ * through setRasterImage with the difference from the applied levels, only on Update or Reset B/C.
+ * Move switches the applet's mouse operation to offset picking and sets deltamode; DeltaSelected
+ * adds an offset to the layer and its image corners, clears deltamode and redraws. Typed offsets
+ * and steps are whole numbers and also go through DeltaSelected, so the layer's integer Dx/Dy and
+ * the image corners stay in step.
  */
 package DbMAP.utils;
 
@@ -18,6 +20,7 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -38,7 +41,7 @@
     setTitle(" Layer: "+sitapplet.SDOLayer[layer_idx].Name);
     setResizable(false);
     setVisible(true);
-    setSize(200, 280);
+    setSize(200, 360);
     int testval;
     setLayout(null);
     lbl_bright = new Label("");
@@ -81,8 +84,43 @@
     button_update = new Button("Update");
     button_update.setBounds(95, 200, 90, 20);
     add(button_update);
+    // Typed absolute offsets: Enter in either field or Set Dx/Dy applies both.
+    lbl_dx = new Label("Dx");
+    lbl_dx.setBounds(5, 225, 20, 20);
+    add(lbl_dx);
+    txt_dx = new TextField(String.valueOf(sitapplet.SDOLayer[layerindex].Dx));
+    txt_dx.setBounds(25, 225, 55, 20);
+    add(txt_dx);
+    lbl_dy = new Label("Dy");
+    lbl_dy.setBounds(85, 225, 20, 20);
+    add(lbl_dy);
+    txt_dy = new TextField(String.valueOf(sitapplet.SDOLayer[layerindex].Dy));
+    txt_dy.setBounds(105, 225, 55, 20);
+    add(txt_dy);
+    button_set_delta = new Button("Set Dx/Dy");
+    button_set_delta.setBounds(5, 250, 90, 20);
+    add(button_set_delta);
+    // Step used by the four buttons below, in the same units as Dx/Dy.
+    lbl_step = new Label("Step");
+    lbl_step.setBounds(100, 250, 35, 20);
+    add(lbl_step);
+    txt_step = new TextField("1");
+    txt_step.setBounds(135, 250, 50, 20);
+    add(txt_step);
+    button_x_minus = new Button("X-");
+    button_x_minus.setBounds(5, 275, 45, 20);
+    add(button_x_minus);
+    button_x_plus = new Button("X+");
+    button_x_plus.setBounds(50, 275, 45, 20);
+    add(button_x_plus);
+    button_y_minus = new Button("Y-");
+    button_y_minus.setBounds(95, 275, 45, 20);
+    add(button_y_minus);
+    button_y_plus = new Button("Y+");
+    button_y_plus.setBounds(140, 275, 45, 20);
+    add(button_y_plus);
     lbl_status = new Label("");
-    lbl_status.setBounds(5, 230, 200, 20);
+    lbl_status.setBounds(5, 305, 200, 20);
     add(lbl_status);
     addWindowListener(this);
     bar_bright.addAdjustmentListener(this);
@@ -91,6 +129,13 @@
     button_move.addActionListener(this);
     button_reset_brightcon.addActionListener(this);
     button_reset_delta.addActionListener(this);
+    txt_dx.addActionListener(this);
+    txt_dy.addActionListener(this);
+    button_set_delta.addActionListener(this);
+    button_x_minus.addActionListener(this);
+    button_x_plus.addActionListener(this);
+    button_y_minus.addActionListener(this);
+    button_y_plus.addActionListener(this);
     validate();
   }
 
@@ -192,6 +237,41 @@
       // Passing the negated offsets makes DeltaSelected bring Dx and Dy back to 0: Dx 12 gives dx
       // -12, so 12 + (-12) = 0, and the image corners move back by the same amount.
       DeltaSelected(-applet.SDOLayer[layer_idx].Dx, -applet.SDOLayer[layer_idx].Dy);
+    }
+    else if (evt.getSource() == button_set_delta || evt.getSource() == txt_dx
+      || evt.getSource() == txt_dy) {
+      // The fields hold absolute offsets while DeltaSelected takes a change, so the applied
+      // offset is subtracted: Dx 12 and a typed 20 give dx 8.
+      Integer newdx=readWhole(txt_dx, "Dx");
+      if(newdx!=null){
+        Integer newdy=readWhole(txt_dy, "Dy");
+        if(newdy!=null){
+          applyOffsetChange(newdx.intValue()-applet.SDOLayer[layer_idx].Dx,
+            newdy.intValue()-applet.SDOLayer[layer_idx].Dy);
+        }
+      }
+    }
+    else if (evt.getSource() == button_x_minus || evt.getSource() == button_x_plus
+      || evt.getSource() == button_y_minus || evt.getSource() == button_y_plus) {
+      Integer step=readWhole(txt_step, "Step");
+      if(step!=null){
+        int s=step.intValue();
+        if(s<=0){
+          lbl_status.setText("Step must be greater than 0");
+        }
+        else if(evt.getSource() == button_x_minus){
+          applyOffsetChange(-s, 0);
+        }
+        else if(evt.getSource() == button_x_plus){
+          applyOffsetChange(s, 0);
+        }
+        else if(evt.getSource() == button_y_minus){
+          applyOffsetChange(0, -s);
+        }
+        else {
+          applyOffsetChange(0, s);
+        }
+      }
     }
   }
   
@@ -216,6 +296,37 @@
     String labeltext="Delta x/y="+applet.SDOLayer[layer_idx].Dx;
     labeltext=labeltext+"/"+applet.SDOLayer[layer_idx].Dy;
     lbl_delta.setText(labeltext);
+    // Keep the typed offsets in line with the applied ones, whichever way they were changed.
+    txt_dx.setText(String.valueOf(applet.SDOLayer[layer_idx].Dx));
+    txt_dy.setText(String.valueOf(applet.SDOLayer[layer_idx].Dy));
+  }
+
+  /**
+   * Applies a typed or stepped offset change. A Move still waiting for its mouse pick is given up
+   * first, as windowClosing does, because DeltaSelected clears deltamode and would otherwise leave
+   * the applet in offset picking with nothing to restore it.
+   */
+  private void applyOffsetChange(int dx, int dy)
+  {
+    if(deltamode){
+      applet.SetMouseOperation(sitapplet_main.MO_ZOOM, 0);
+    }
+    DeltaSelected(dx, dy);
+  }
+
+  /**
+   * Reads a whole number from field, ignoring surrounding spaces. For anything else the status
+   * label names the field and null is returned, so nothing is moved.
+   */
+  private Integer readWhole(TextField field, String name)
+  {
+    try{
+      return Integer.valueOf(field.getText().trim());
+    }
+    catch(NumberFormatException e){
+      lbl_status.setText(name+" must be a whole number");
+      return null;
+    }
   }
 
   private sitapplet_main applet;
@@ -230,8 +341,10 @@
    * restore the zoom mouse operation.
    */
   private boolean deltamode=false;
-  private Label lbl_bright, lbl_contr, lbl_delta, lbl_status;
+  private Label lbl_bright, lbl_contr, lbl_delta, lbl_status, lbl_dx, lbl_dy, lbl_step;
   private Scrollbar bar_bright, bar_contr;
+  private TextField txt_dx, txt_dy, txt_step;
   private Button button_update, button_move, button_reset_brightcon, button_reset_delta;
+  private Button button_set_delta, button_x_minus, button_x_plus, button_y_minus, button_y_plus;
 
 }
